The question-and-answer view model always shows every loaded question, so in a busy class a teacher or student has to scroll through the whole list to find one topic. Let the screen narrow the list to questions whose conversation contains a given text, ignoring case and surrounding spaces. The text applies to already loaded questions, later pages and live updates, survives a refresh, and goes away when blank. Paging must not be affected. Questions hidden by the text must not raise the new-question reminder or ask for scrolling. Without a text, everything behaves as today.

Every stream handler that updates the list ends with the same statement, `questionList.value = allQuestions`. It appears in both branches of the pull handler, in the publish handler and in the send-result handler. The screen therefore always receives every question that has been loaded, and nothing here lets it ask for fewer. Finding a topic in a long list means scrolling, and a filter in the screen itself would have to be repeated after each push.

The view model is the right place for the filter, because all the pushes happen here. I add a `keyword` that outsiders can read but not set, a `filterQuestions` method that changes it, and a private `showQuestions` that the four places call instead of assigning the live data themselves. Pages that arrive later and live updates then pass through the same rule as the questions already held.

The tempting shortcut is to drop non-matching questions from `allQuestions` itself. That would break paging, because the next page is computed as `maxPage - 1 - getPageCeil(allQuestions.size)`. Suppose `maxPage` is 3 and the loaded questions fill two pages, so `page` is 0. If filtering left only one page's worth of questions in `allQuestions`, the same formula would give 1, and a page that is already loaded would be requested again. It would also lose the hidden questions, so clearing the text would need another round of requests. I keep `allQuestions` complete and filter only what is shown.

Sending the text to the server is the other option, and it would cover questions that are not loaded yet. I see no sign that the pull request supports such a search, and adding one would touch the protocol. The filter therefore covers loaded questions only, and the comment on `filterQuestions` says that nothing is requested. A screen that finds no match can still load more pages.

A question matches when any entry in its `itemList` contains the keyword, so answers count as well as the question text. Take three loaded questions: "How do limits work?", "What is a derivative?" with the answer "The limit of a quotient", and "When is homework due?". Today `questionList` receives all three whatever the user is looking for. With the keyword "limit" it receives the first two, the second one because of its answer. With " LIMIT " the result is the same, since the text is trimmed and the comparison ignores case.

With an empty keyword, `showQuestions` assigns `allQuestions` itself, the same object that is assigned today. That matters for existing callers. The room code builds the model with only the router, and other callers load, ask and answer questions without any notion of a filter. None of them sets a keyword, so they get the same list object at the same moments as before.

Object identity also matters on refresh. `refreshQuestions` clears `allQuestions` in place, so a screen holding that object sees it become empty even before a new push. If the filtered result were a fresh copy each time, the old matches would stay in `questionList` after a refresh that pushes nothing, which is probably what happens when the response is empty. I therefore keep one `matchingQuestions` list, refill it on each push and clear it in `refreshQuestions` too. The keyword itself survives the refresh, so the new questions are filtered as they arrive.

The reminder needs care. In the publish handler, `showNewReminder` becomes true as soon as a non-admin's update is added to `allQuestions`. With a keyword set, that would announce a question the user cannot find in the list. Both assignments now depend on `matchesKeyword(item)`. With the keyword "limit", an update whose only text is "When is homework due?" is still stored, but it leaves `showNewReminder` as it was, whereas the present lines would set it to true. A matching update still sets it.

Scrolling has the same problem. After a question is sent, `needScroll` is true for a non-admin on the `AllStatus` tab, and the intention is to move to the new question. If the keyword hides that question, scrolling would end at an unrelated row, so I add the match as a third condition. With an empty keyword `matchesKeyword` returns true, and the value is exactly what it is now. One consequence is that a user who sends a question that does not match the current text will not see it until the text is cleared, which is consistent with how a filter applies to everything else.

Changing the keyword pushes a list as well, and that push is not new activity. `filterQuestions` therefore sets `needScroll` and `showNewReminder` to false first, as the pull handler already does before its pushes. Otherwise a scroll request left over from an earlier sent question could move the list while the user is typing. If the trimmed text equals the current keyword, the method returns without pushing anything. If nothing is loaded yet, a new keyword pushes an empty list, which is accurate at that moment.

I read `itemList` and `content` with safe calls, because both come from library models and may be null. A question without a conversation, or an entry without text, does not match a non-empty keyword and does not throw. The header comment also has to change, since it says that updates push the whole list, and that is true only while no keyword is set.

A test should load a few questions, set a keyword, and check both the contents and the order of `questionList`, then clear it and expect all of them back. It should also deliver a non-matching publish update and check that the reminder stays off and that the question appears once the text is cleared. A further case should load another page with a keyword set and check that the requested page number equals the one requested without a keyword. The last case should refresh with a keyword set and verify that the old matches are gone before any response arrives.

@@ -4,8 +4,9 @@
  * send pull requests through the room's toolBoxVM. The pull-response stream set up in subscribe
  * learns the page count from the category totals and works out the next page to fetch. The publish
  * and send-result streams patch allQuestions in place, so subscribe must run before any of them
- * can change the list. Most updates recompute total, maxPage and page, then push the whole list to
- * questionList.
+ * can change the list. Most updates recompute total, maxPage and page, then push the list to
+ * questionList, narrowed to the matching questions while a keyword is set. Paging always counts
+ * allQuestions, so the keyword never changes which page is fetched next.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -135,7 +136,56 @@
         page = 0
         maxPage = -1
         allQuestions.clear()
+        matchingQuestions.clear()
         loadMoreQuestions(status, isSelf)
+    }
+
+    /**
+     * Text that a question must contain to be shown; empty means that all loaded questions are
+     * shown.
+     */
+    var keyword = ""
+        private set
+    /**
+     * The part of allQuestions that matches keyword. Only filled and shown while keyword is set.
+     */
+    private val matchingQuestions = ArrayList<LPQuestionPullResItem>()
+
+    /**
+     * Narrows questionList to the loaded questions whose conversation contains the given text,
+     * ignoring case and surrounding spaces. A blank text shows all loaded questions again. Sends
+     * no request; later pages, live updates and refreshed lists are filtered the same way.
+     */
+    fun filterQuestions(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // A changed filter is not a new question, so it neither scrolls nor reminds.
+        needScroll = false
+        showNewReminder = false
+        showQuestions()
+    }
+
+    /**
+     * Checks the question text and all replies. Every question matches an empty keyword.
+     */
+    private fun matchesKeyword(question: LPQuestionPullResItem): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return question.itemList?.any { it.content?.contains(keyword, ignoreCase = true) == true } == true
+    }
+
+    private fun showQuestions() {
+        if (keyword.isEmpty()) {
+            questionList.value = allQuestions
+            return
+        }
+        matchingQuestions.clear()
+        allQuestions.filterTo(matchingQuestions) { matchesKeyword(it) }
+        questionList.value = matchingQuestions
     }
 
     fun saveQuestion(questionId: String, content: String) {
@@ -223,7 +273,7 @@
                             page = maxPage - 1 - getPageCeil(allQuestions.size)
                             needScroll = false
                             showNewReminder = false
-                            questionList.value = allQuestions;
+                            showQuestions()
                         }
                     } else {
                         allQuestions.addAll(it.list)
@@ -235,7 +285,7 @@
                         page = maxPage - 1 - getPageCeil(allQuestions.size)
                         needScroll = false
                         showNewReminder = false
-                        questionList.value = allQuestions;
+                        showQuestions()
                     }
 
                 })
@@ -284,12 +334,17 @@
                             // by the current user.
                             if (it.owner == routerViewModel.liveRoom.currentUser.number && (it.status and this.status) != 0) {
                                 allQuestions.add(item)
-                                showNewReminder = true
+                                // No reminder for a question that the keyword hides.
+                                if (matchesKeyword(item)) {
+                                    showNewReminder = true
+                                }
                             }
                         } else {
                             if (it.status and status != 0) {
                                 allQuestions.add(item)
-                                showNewReminder = true
+                                if (matchesKeyword(item)) {
+                                    showNewReminder = true
+                                }
                             }
                         }
 
@@ -306,7 +361,7 @@
                     maxPage = getPageCeil(total)
                     page = maxPage - 1 - getPageCeil(allQuestions.size)
                     needScroll = false
-                    questionList.value = allQuestions;
+                    showQuestions()
                 })
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfQuestionSendRes
                 .filter {
@@ -354,9 +409,10 @@
                     page = maxPage - 1 - getPageCeil(allQuestions.size)
                     // Only non-admins on the AllStatus tab are asked to scroll to the new
                     // question.
-                    needScroll = !liveRoom.isAdmin() && tabStatus == QATabStatus.AllStatus
+                    // A question that the keyword hides has no row to scroll to.
+                    needScroll = !liveRoom.isAdmin() && tabStatus == QATabStatus.AllStatus && matchesKeyword(item)
                     showNewReminder = false
-                    questionList.value = allQuestions;
+                    showQuestions()
 
                 })
 
